In the order list, rows with status os03 and os04 get the same two buttons: delete through a confirmation dialog, and buy again. Today this setup is written out twice, in two separate blocks. A fix to one copy could easily miss the other. The two statuses should share a single definition of their button behaviour, and what users see for either status must stay exactly the same.

Right now getView runs four separate `if` checks on `orderListBean.order_status`. The os04 branch and the os03 branch are the same line for line. Each makes `affirmBt` visible, labels it "删除", and wires it to `showOrderDialog` with the order id at `position`. Each then labels `againBt` "再次购买" and wires it to `againShoping` after pointing `tmallProgress` at `rowProgress`. A comment above the os04 block already says the two set up the same pair of actions. Only the copy and its order among the checks differ: os03 comes last, after os02. That is about twenty lines that must be kept in step by hand. Any later change, such as a different label or an extra confirmation, would have to be made twice.

I want to fold os03 into the os04 condition with `||` and drop the os03 block. I considered a small helper that wires the delete/buy-again pair, but it would need `position`, `rowProgress` and both buttons passed in, and the result would be no clearer than one combined condition. There is also a separate duplication of the buy-again listener, which os02 shares. I am leaving that for now. os02 wires the first button differently, and bringing it in would mix two changes.

Moving the os03 check ahead of os02 could only matter if one row matched both. That cannot happen, because each branch compares the same string with `equals` against a different literal. A row with order_status "os03" used to pass the os04 and os02 checks and then enter the last block. Now it enters the merged block straight away, with the same visibility, texts and listeners. A row with "os04" behaves as before. A row with null or an unknown code still matches no branch, so its buttons keep whatever the recycled view last had. `"os03".equals(null)` is false, just as before.

Another comment needs fixing. The note above the status checks says "The four status checks are independent ifs". After the merge there are three checks, with os03 sharing the os04 one, so I will reword it while keeping its point about recycled views and the unset visibility of the second button. Callers build the adapter with a context, a list and a handler, then call refreshOneList, refreshList, clearList, getCount and getItem. None of these change.

A test should bind one row with order_status "os03" and one with "os04". For both it should check that the first button is visible and reads "删除" and the second reads "再次购买". Clicking the first button should open the delete dialog for that row's order_id. Clicking the second should start the buy-again request with that order_id. An os02 row should still have the first button gone and the second button for buy again, to confirm the reordering left it alone.

@@ -158,9 +158,9 @@
         TextView affirmBt = BaseViewHolder.get(convertView, R.id.mall_affirm_bt);
         TextView againBt = BaseViewHolder.get(convertView, R.id.mall_again_bt);
 
-        // The four status checks are independent ifs. For a status matching none of them, the
-        // buttons keep whatever text, visibility and listeners the recycled view last had. The
-        // second button's visibility is never set in any branch.
+        // The three status checks are independent ifs, and os03 shares the os04 check. For a
+        // status matching none of them, the buttons keep whatever text, visibility and listeners
+        // the recycled view last had. The second button's visibility is never set in any branch.
         if ("os01".equals(orderListBean.order_status)) {
             // os01 offers cancel (through a confirmation dialog) and pay (which opens the order
             // detail).
@@ -189,7 +189,7 @@
         }
         // os04 and os03 set up the same pair of actions: delete through a confirmation dialog, and
         // buy again.
-        if ("os04".equals(orderListBean.order_status)) {
+        if ("os04".equals(orderListBean.order_status) || "os03".equals(orderListBean.order_status)) {
             affirmBt.setVisibility(View.VISIBLE);
             affirmBt.setText("删除");
             affirmBt.setOnClickListener(new View.OnClickListener() {
@@ -228,26 +228,6 @@
                 }
             });
         }
-        if ("os03".equals(orderListBean.order_status)) {
-            affirmBt.setVisibility(View.VISIBLE);
-            affirmBt.setText("删除");
-            affirmBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderList bean = lists.get(position);
-                    showOrderDialog(bean.order_id);
-                }
-            });
-            againBt.setText("再次购买");
-            againBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderList bean = lists.get(position);
-                    tmallProgress = rowProgress;
-                    againShoping(bean.order_id);
-                }
-            });
-        }
         return convertView;
     }
 
